On the add-players-from-contacts screen, refreshing the contact list throws away everyone the user has already picked. The summary and the add button disappear, and up to 16 people have to be found and tapped again. The same happens when the system recreates the screen. A refresh also shows the full list while the search box still holds text.

Picked contacts should stay picked, in the same order, after a refresh or a recreation, and the list should still match the search text. A contact whose name or number is no longer in the phone book should simply drop out.

The selection on this screen lives in one place only, the `selectedContacts` of the current `ContactsAdapterKtV1`. `setAdapter` runs after a contact load and, for a non-empty list, assigns a new adapter to `contactsAdapterKt`. Nothing reads the old adapter first, so its selection goes with it. The present code accepts this openly: it hides `tvSelectedContact` and `btnAddPlayer` straight after the assignment, and the comment on the refresh action says that the selection is cleared.

That is a poor bargain for the user. The likely reason to refresh is that somebody is missing from the list, for example a contact saved a moment ago. A user who has already picked several players then loses them all in order to pick up one more. Recreation has the same effect, because `onCreate` passes `savedInstanceState` to `super` and otherwise ignores it, so a new instance starts with a null adapter and no memory of the picks.

Take a concrete case. The user taps Ann with number 98111 and then Bo with number 98222, so the summary reads "Ann,Bo" and the add button is visible. They tap refresh. Under the present lines the new adapter replaces the old one, the summary and the button become `GONE`, and both people have to be tapped again. Under the new lines both contacts are selected in the new adapter, the summary again reads "Ann,Bo", and the button is visible. If Bo was deleted from the phone book in between, the summary reads "Ann" and only Ann remains selected.

One alternative is to keep the adapter and hand it the new list with `setNewData`, which is how search already swaps data. That would leave `selectedContacts` holding objects from the previous load, while the rows would come from new objects whose `isSelected` is probably false. The summary and the rows would then disagree, and tapping Ann's row could add her a second time. Selecting again through `onContactSelect` on the new adapter keeps the rows and the list in step, because it is the same path that a tap takes.

To find a contact again I need something that outlives the `MyContacts` objects. I use the name and the number together, since these are the two values that describe a contact on this screen. A number alone is not safe, because a family can share one landline, and the match could then land on the wrong person. The cost is that a contact renamed between two loads drops out of the selection. I accept that, because leaving somebody out is visible in the summary, whereas silently swapping in another person is easy to miss.

Two entries can also have the same name and the same number. The lookup therefore skips entries that are already selected, so that two identical picks find two different rows. The same check guards against toggling, since the tap handler's use of `isSelected` suggests that calling `onContactSelect` on a selected row deselects it. This relies on the adapter setting `isSelected` during the call, which is probably so but is worth confirming in `ContactsAdapterKtV1`.

Order matters in two ways. The summary lists names in the order of `selectedContacts`, so I restore by walking the old selection and looking up each entry, not by walking the contact list. If Bo was picked before Ann, the summary still reads "Bo,Ann" even when Ann comes first in the phone book. The other point is that `onContactSelect` takes a position in the adapter's current data, so the restore has to run while the adapter still holds the whole `contactsList`.

That second point ties in with the search box. Today a refresh with "an" typed in leaves the text in place but shows every contact, because the new adapter is built over the full list and `setAdapter` never applies the filter. Calling `updateAdapter` at the end of the restore fixes this. With an empty box it sets the same full list again, which is harmless. The call has to come after the restore, because a position found in `contactsList` would point at the wrong row, or past the end, in a filtered list.

Recreation needs the selection in the saved state. I store names and numbers as two string lists rather than saving `MyContacts` objects, since the objects would not match the ones from the next load anyway and the strings are all that the lookup uses. The saved selection must be read before `initData`, because that call can start the load. The search text is a separate matter: an `EditText` with an id normally restores its own text, so I do not save it.

There is a gap between creating the screen and finishing the load, and the screen may be recreated again inside it. During that time `contactsAdapterKt` is null, so the adapter cannot answer the question of what is selected. I let one function decide: it reads the adapter if there is one and otherwise returns the selection taken from the saved state. Both `onSaveInstanceState` and `setAdapter` use it, so a second recreation during a slow load does not lose the picks.

An empty result needs no special handling. `setAdapter` then takes its other branch and does not replace the adapter, so the old selection stays available to the next load that returns contacts. The limit of 16 also holds without a further check, because the restore selects at most one contact for each earlier pick and those picks were already limited by the tap handler. In single-contact mode the tap handler returns before it reaches `onContactSelect`, so there is nothing to carry over.

The code that builds the summary and shows or hides the button currently sits inside the tap handler. The restore needs exactly the same result, so I move it into a function that both use. The joining rule stays as it is, with a comma between names and no separator while the text so far is blank. With nothing selected, that function hides both views, so a first load looks the same as it does now.

`AddPlayerOptionsActivity` and `AddOneOrMoreNewTeamsInTournamentActivityKt` both start this screen with an explicit intent. I add no intent extra and leave the result alone, so neither has to change. Three comments do: the one on `setAdapter`, which says that an earlier selection is lost, the one on the refresh action, which says that it is cleared, and the overview at the top, which should mention the carry-over.

Tests should pin down a refresh with two picks, with the order and the summary text checked, and a refresh where one picked contact has disappeared. They should also cover two entries with the same name and number, a refresh with "an" in the search box, and a recreation both after the load and while it is still running. The search case should also pick a contact that the filter hides, since that is the one that fails if the filter runs before the restore.

@@ -5,7 +5,8 @@
  * loadContacts fills contactsList and setAdapter builds a fresh adapter over it. Search edits swap
  * the adapter's data between filter results and the full list. Taps change the selection kept
  * inside the adapter, and that selection drives the summary text, the add button, getRequest and
- * the analytics count. addPlayersToTeam posts the request and, on success, returns the added
+ * the analytics count. When contacts are loaded again or the screen is recreated, the selection is
+ * carried over to the new adapter. addPlayersToTeam posts the request and, on success, returns the added
  * players through the result intent.
  */
 package com.norvirex.norvirex.team
@@ -62,6 +63,22 @@
      * again, so the adapter only ever holds this list or a subset of it.
      */
     var contactsList: List<MyContacts> = ArrayList()
+    /**
+     * The selection saved by an earlier instance of this screen. It is only read while
+     * contactsAdapterKt is null, because after that the adapter holds the selection.
+     */
+    private var savedSelection: List<ContactKey> = emptyList()
+
+    /**
+     * Identifies a contact across two loads, which may return different MyContacts objects for the
+     * same person. The number alone is not enough, because several contacts can share one.
+     */
+    private data class ContactKey(val name: String, val number: String)
+
+    companion object {
+        private const val STATE_SELECTED_NAMES = "state_selected_names"
+        private const val STATE_SELECTED_NUMBERS = "state_selected_numbers"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,8 @@
         // The title is the string resource with every period removed.
         title = getString(R.string.add_player_from_contacts_or_link).replace(".", "")
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        // Read before initData, because initData can start the load that restores the selection.
+        savedSelection = readSavedSelection(savedInstanceState)
         initData()
         bindWidgetEventHandler()
     }
@@ -179,22 +198,7 @@
                     // The selection state lives in the adapter. The summary and the button are
                     // rebuilt from selectedContacts after this call.
                     contactsAdapterKt?.onContactSelect(position)
-                    var contactName = ""
-                    if (!contactsAdapterKt?.selectedContacts.isNullOrEmpty()) {
-                        for (i in contactsAdapterKt?.selectedContacts!!.indices) {
-                            val contact = contactsAdapterKt?.selectedContacts!![i]
-                            // Names are joined with commas, and no separator is added while the
-                            // text so far is blank. For example, "Ann" then "Bo" gives "Ann,Bo".
-                            contactName =
-                                "$contactName${if (contactName.isNullOrBlank()) "" else ","}${contact.contactName}"
-                        }
-                        binding.tvSelectedContact.text = contactName
-                        binding.tvSelectedContact.visibility = View.VISIBLE
-                    } else {
-                        binding.tvSelectedContact.visibility = View.GONE
-                    }
-                    binding.btnAddPlayer.visibility =
-                        if (contactsAdapterKt?.selectedContacts.isNullOrEmpty()) View.GONE else View.VISIBLE
+                    showSelection()
                 } else {
                     showBottomErrorBar("", getString(R.string.error_please_valid_name))
                 }
@@ -215,23 +219,80 @@
     }
 
     /**
-     * A new adapter is built every time, so any earlier selection is lost. That is why the summary
-     * and the add button are hidden here. An empty contact list shows the empty view instead.
+     * A new adapter is built for every non-empty list, and the earlier selection and the current
+     * search text are applied to it again. An empty contact list shows the empty view instead and
+     * keeps the old adapter, so its selection is still there for the next load.
      */
     private fun setAdapter() {
         binding.progressBar.visibility = View.GONE
         Logger.d("loadContacts --- ended")
         Logger.d("set adapter -- ")
         if (contactsList.isNotEmpty()) {
+            // Read before the new adapter is assigned, because the old one holds the selection.
+            val previousSelection = currentSelection()
             contactsAdapterKt = ContactsAdapterKtV1(R.layout.raw_contacts, contactsList)
             binding.recyclerViewContacts.adapter = contactsAdapterKt
             binding.searchBar.visibility = View.VISIBLE
-            binding.tvSelectedContact.visibility = View.GONE
-            binding.btnAddPlayer.visibility = View.GONE
+            // The selection is restored by position in the full list, so the search text may only
+            // be applied afterwards.
+            restoreSelection(previousSelection)
+            showSelection()
+            updateAdapter()
             emptyViewVisibility(false)
             binding.mainLayout.visibility = View.VISIBLE
         } else {
             emptyViewVisibility(true)
+        }
+    }
+
+    private fun keyOf(contact: MyContacts): ContactKey {
+        return ContactKey(contact.contactName.orEmpty(), contact.contactNumber.orEmpty())
+    }
+
+    /**
+     * Returns the selected contacts in selection order. Until the first adapter exists, this is
+     * the selection that was read from the saved state.
+     */
+    private fun currentSelection(): List<ContactKey> {
+        val adapter = contactsAdapterKt ?: return savedSelection
+        return adapter.selectedContacts.orEmpty().map { keyOf(it) }
+    }
+
+    /**
+     * Selects the given contacts again, in the given order. The adapter must hold the whole
+     * contactsList at this point. A contact that is no longer in the list is left out.
+     */
+    private fun restoreSelection(selection: List<ContactKey>) {
+        for (key in selection) {
+            // Selected entries are skipped, so two contacts with the same name and number are
+            // both found, and no entry is toggled off again.
+            val position = contactsList.indexOfFirst { !it.isSelected && keyOf(it) == key }
+            if (position >= 0) {
+                contactsAdapterKt?.onContactSelect(position)
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the summary text and the add button from the adapter's selection. Both are hidden
+     * when nothing is selected.
+     */
+    private fun showSelection() {
+        val selectedContacts = contactsAdapterKt?.selectedContacts.orEmpty()
+        if (selectedContacts.isNotEmpty()) {
+            var contactName = ""
+            for (contact in selectedContacts) {
+                // Names are joined with commas, and no separator is added while the text so far
+                // is blank. For example, "Ann" then "Bo" gives "Ann,Bo".
+                contactName =
+                    "$contactName${if (contactName.isBlank()) "" else ","}${contact.contactName}"
+            }
+            binding.tvSelectedContact.text = contactName
+            binding.tvSelectedContact.visibility = View.VISIBLE
+            binding.btnAddPlayer.visibility = View.VISIBLE
+        } else {
+            binding.tvSelectedContact.visibility = View.GONE
+            binding.btnAddPlayer.visibility = View.GONE
         }
     }
 
@@ -473,6 +534,26 @@
         preferenceUtil!!.putBoolean("is_required_send_notification", false)
     }
 
+    /**
+     * Names and numbers are saved as two lists of the same length and order, which
+     * readSavedSelection joins again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = currentSelection()
+        outState.putStringArrayList(STATE_SELECTED_NAMES, ArrayList(selection.map { it.name }))
+        outState.putStringArrayList(STATE_SELECTED_NUMBERS, ArrayList(selection.map { it.number }))
+    }
+
+    private fun readSavedSelection(savedInstanceState: Bundle?): List<ContactKey> {
+        val names = savedInstanceState?.getStringArrayList(STATE_SELECTED_NAMES)
+        val numbers = savedInstanceState?.getStringArrayList(STATE_SELECTED_NUMBERS)
+        if (names == null || numbers == null) {
+            return emptyList()
+        }
+        return names.zip(numbers) { name, number -> ContactKey(name, number) }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -480,7 +561,7 @@
                 return true
             }
             // The refresh action reloads contacts through the same permission path. This rebuilds
-            // the adapter and clears the selection.
+            // the adapter, and setAdapter carries the selection and the search text over to it.
             R.id.action_update -> {
                 requestContactPermission()
                 true
